Tracking and file reading in MyUtils fail too quietly to diagnose. When a location message over the socket fails, each failed try leaves no trace. When all tries run out, the message is abandoned silently. A tracking status message is also lost without any sign when no location fix is available or when the server response is not accepted. readFromFile logs under tags that are really message text, leaves out which file failed, and swallows errors on close. Every one of these failures should leave a clear log message that names what was lost. Return values, retries and message contents must not change.

The tracking path works in two stages. sendTrackingStatus posts the status through the API. In its callback, if Utils.checkText accepts the response, it calls sendTrackingData with the current location and isSendStatus true. sendTrackingData then sends a JSON map over the socket service. When the callback reports an error, it schedules itself again after 5000 ms with count raised by one. Once count passes 3, it resets isLastLocSent and returns. Nowhere along this path is a failure written down. A rejected API response just means the socket message is never sent. A null location returns before anything happens. A socket error gets retried with nothing logged, and when the retries run out the message is dropped with no record at all.

The silence matters most for the status message. It is the one that tells the server that tracking was switched on or off. If SysCore.getLocation() returns null at that moment, the first line of sendTrackingData returns, and nothing shows that the status never reached the socket. Plain location updates are different. A missing fix for one of those is routine, and logging it on every tick would only add noise. So the null branch should warn only when isSendStatus is true.

For the retry loop, I want one warning per failed try. It should give the try number (count + 1), the message type and the error object. The message type is already in messageDataMap under "MsgType", and the lambda captures that map, so I can read the type from it without building the ternary a second time. Note that a failure at count 3 still posts one more call, and that call only hits the count > 3 exit. A message saying "retrying in 5000 ms" would be false for that try, so the suffix is added only when count < 3. I could stop posting at count 3 instead. But that would clear isLastLocSent 5000 ms sooner than today, and the task asks for the same behaviour. The give-up branch gets an error-level message. It reports how many tries were made, and when that branch runs, that number is exactly count. For example, a LocationUpdate whose four sends all fail produces warnings for tries 1 to 4. The first three say they are retrying and the fourth does not. Then the fifth call logs "giving up on LocationUpdate message after 4 attempts" and sets isLastLocSent to true, just as it does now.

In sendTrackingStatus, the listener still gets the raw response first, exactly as today. I only add an else branch to the checkText test. That branch logs that the response was not accepted and so the tracking status message is not sent. Callers such as the dashboard get the same response string, so their handling does not change.

readFromFile has a different flaw. Log.e is called with "File not found: " and "Can not read file: " as the tag and e.toString() as the message. The text lands in the tag field, the stack trace is lost, and the path of the file is never given. The close failure in the finally block is caught and thrown away. I will add one private TAG constant for the class and pass the exception as the throwable argument, so the trace is kept. Each message will start with the method name and end with file.getAbsolutePath(). The file is known to be non-null at that point because of the early return. A failed close becomes a warning, not an error, since the content was read already. The return value stays as it is. On an IOException partway through, ret is still the empty string, because it is assigned only after the loop ends. I will note that in a comment, since a reader might otherwise expect a partial result.

I thought about routing all of this through a listener or callback, so that callers could react to a dropped tracking message. That would change the public signatures that DashboardActivity and others use today. It would also force every caller to handle events that none of them care about now. Logging under one tag keeps every signature and every return value the same, and it is enough to trace a lost status message afterwards.

The private TAG is the only new member, and nothing outside the class can see it. The message map, the socket event, the 5000 ms timeout and delay, and the four-try limit all stay the same. So does the way isLastLocSent flips. The class comment says failed sends are retried, and that is still true. The comment in the socket callback still holds as well, since the retry call itself is unchanged.

With a null location and isSendStatus false, sendTrackingData still returns silently. With isSendStatus true, it now logs a warning before returning. For readFromFile on a missing file, today's code logs under the tag "File not found: " with no trace. The new code logs under the class tag with the absolute path and the FileNotFoundException attached, and the return value is still "".

A test should check that readFromFile still returns "" for null, missing and unreadable files. Using a fake AppService, it should check that four failed sends lead to four tries and then to isLastLocSent being true again. It should check that a status send with a null location sends nothing and does not touch isLastLocSent. Finally, the listener in sendTrackingStatus should still receive the raw response whether or not checkText accepts it.

@@ -64,6 +64,8 @@
     public static final int NEXT_STAGE = 7800;
 
     public static boolean isShadow = false;
+
+    private static final String TAG = "MyUtils";
     /**
      * Colors only the last word of the app name with the theme color. For "Field Track" the last
      * space is at index 5, the last word is "Track", and the span runs from 6 to 11. With no
@@ -190,15 +192,19 @@
 
             ret = stringBuilder.toString();
         } catch (FileNotFoundException e) {
-            Log.e("File not found: ", e.toString());
+            Log.e(TAG, "readFromFile: file not found: " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            Log.e("Can not read file: ", e.toString());
+            // Whatever was read before the failure is dropped, so the caller gets an empty string
+            // rather than a truncated text.
+            Log.e(TAG, "readFromFile: can not read file: " + file.getAbsolutePath(), e);
         } finally {
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
                 }
             } catch (IOException e) {
+                // The content is already read at this point; a failed close is only reported.
+                Log.w(TAG, "readFromFile: can not close file: " + file.getAbsolutePath(), e);
             }
         }
         return ret;
@@ -260,6 +266,8 @@
                     }
                     if (Utils.checkText(responseString)) {
                         sendTrackingData(SysCore.getLocation(), true, 0);
+                    } else {
+                        Log.e(TAG, "sendTrackingStatus: response not accepted, tracking status message not sent");
                     }
                 });
     }
@@ -276,7 +284,14 @@
      */
     public static void sendTrackingData(Location loc, boolean isSendStatus, int count) {
 
-        if (loc == null) return;
+        if (loc == null) {
+            // A status message cannot go out without a location. Plain updates without a fix are
+            // routine and dropped quietly, but a lost status message is reported.
+            if (isSendStatus) {
+                Log.w(TAG, "sendTrackingData: no location available, tracking status message not sent");
+            }
+            return;
+        }
 
         // Only a stored value of false, in any letter case, counts as offline; any other value, an
         // empty one included, reports Yes.
@@ -292,6 +307,8 @@
         // clears the pending flag so that new updates are no longer held back.
         if (count > 3) {
             isLastLocSent = true;
+            Log.e(TAG, "sendTrackingData: giving up on " + (isSendStatus ? "TrackingStatus" : "LocationUpdate")
+                    + " message after " + count + " attempts");
             return;
         }
         // Set before sending, so that plain updates with count 0 that arrive meanwhile are dropped
@@ -312,6 +329,9 @@
         AppService.shared()
                 .sendMessage(SocketEvents.TRACKING_SERVICE, new Gson().toJson(messageDataMap), 5000, (name, errorObj, dataObj) -> {
                     if (errorObj != null) {
+                        Log.w(TAG, "sendTrackingData: attempt " + (count + 1) + " failed for "
+                                + messageDataMap.get("MsgType") + " message: " + errorObj
+                                + (count < 3 ? ", retrying in 5000 ms" : ""));
                         // On error, the same location and message type are sent again after 5000
                         // ms on the main thread, with count raised by one. isLastLocSent stays
                         // false until a send succeeds or the retry limit is reached.
